The merge tests leave half of the port-value rule untested. The second case shows that a source-port value is not written when only the source-port writer is registered. No case checks the mirror: only the target-port writer registered. No case covers a single edge with ports at both ends. And no case registers both writers but gives a port no value. Each of these could break in PathMerger without any test failing. Add cases for them, and have every single-edge case confirm that merge returns exactly one edge.

The file exercises PathMerger.merge in two cases. The first builds a source graph in which three degree-one or degree-two nodes sit on the points P1, P2 and P3. It maps those points to existing target nodes and registers writers under both RouterKeys.SOURCE_PORT_KEY and RouterKeys.TARGET_PORT_KEY. It then checks topology, port points and the values the writers receive. The second case registers only the source-port writer. It checks that the source point is still set and that the sources map stays empty even though P1 has a value.

That second case is named for a rule about both writers, but it only tests one side. A merge that gated the source-side write on both writers, but wrote the target-side value whenever the target writer alone existed, would pass every current test. The mirror case is the obvious gap: the port sits at the target end of the edge, only the target-port writer is registered, and the targets map must stay empty while getTargetPoint still reports the port point.

The first case also never puts two ports on one edge. Edge d→c has a port only at its source end, and c→f only at its target end. An edge whose two ends both land on ports is where a merge could plausibly go wrong. It might attach one end and forget the other, or write one value and skip the second. I want a case with one source edge from a node on P1 to a node on P3, both ports mapped and valued, and both writers registered. Under the present rules it should give one edge from t1 to t3, with source point P1 and target point P3. The sources map should hold that edge with "p1" and the targets map that edge with "p3". Since port nodes are reused rather than copied, as the first case's count of six target nodes shows, the target graph should still hold exactly two nodes.

The third gap is the value lookup. In the first case P2 has no value, but P2 is a degree-two port on a connector edge, so that case does not show what happens to a degree-one port with both writers registered and no value. A separate case with an empty values map should leave both maps empty, while the source point is still set and the edge still starts at the port node.

Several of the new cases merge one source edge and then want that edge. The second case already does this inline by casting get(0) of the result. Repeating the cast in each new case is noise. It also silently accepts a result with extra edges, such as a spurious connector. I will add a small static helper next to at and writer. It runs merge, asserts that the result has exactly one edge, and returns that edge as a GraphEdge. The existing second case will use it too. That tightens it, since it now also checks the size, and it loosens nothing. Every current assertion in that case stays.

The expected size of one is grounded in the first case. There, five source edges plus one extra connector for the degree-two port e give six result edges, and the degree-one ports d and f add no connector. So a single source edge whose port ends are all degree one should come back as exactly one edge. For the both-ends case this is probably so as well: neither end is degree two, so no connector should appear. The new case will pin that down.

I considered writing one parameterised test over which writers are registered. The file's style is plain JUnit 4 cases with explanatory comments, and the cases differ in graph shape, not only in writers. So separate small cases in the same style read better. I also considered extending the first case with more assertions. It is already long and its result indices depend on insertion order, so more edges there would shift r.get(1), r.get(2) and r.get(5) and make it fragile.

Take the mirror case as a worked example. The source edge runs from a node at (0,0) to a node on P3. The ports map sends P3 to a new target node at (300,100), values maps P3 to "p3", and only the target-port writer is registered. Following the rule the second case documents, the returned edge's target is the port node and getTargetPoint gives P3, while the targets map stays empty. If merge wrote target-side values with only one writer present, the map would read "{edge=p3}" and the case would fail.

In the both-ends example, the same pieces with both writers give sources.toString() as "{" + edge + "=p1}" and targets.toString() as "{" + edge + "=p3}". These are compared as strings in the same way the first case compares them. Because each map holds a single entry, HashMap iteration order cannot make the comparison flaky.

For the empty-values case, I place the source end on P1 again and register both writers. The expected outcome is an edge starting at the port node, with getSourcePoint equal to P1 and both writer maps empty. That isolates the value lookup from the writer check: both writers exist, so the only reason not to write is the missing value. No new imports are needed. GraphNode, GraphEdge, HashMap, Map and the assertions are all already imported, and count on BusRouteBuilderTest is already called with target.nodes().

@@ -35,6 +35,16 @@
    */
   static EdgeDataWriter writer(Map values) {
     return values::put;
+  }
+
+  /**
+   * Runs merge on a source graph expected to yield a single edge, checks that it does, and
+   * returns that edge.
+   */
+  static GraphEdge mergeSingle(RoutingGraph target, RoutingGraph source, Map ports, Map values) {
+    EdgeList r = new PathMerger().merge(target, source, ports, values);
+    assertEquals(1, r.size());
+    return (GraphEdge) r.get(0);
   }
 
   @Test
@@ -86,6 +96,32 @@
   }
 
   @Test
+  public void mergeAttachesAndWritesPortsAtBothEndsOfOneEdge() {
+    RoutingGraph source = new RoutingGraph(), target = new RoutingGraph();
+    // One edge whose two ends are both degree one on ports: P1 at the source end, P3 at the
+    // target end.
+    source.createEdge(at(source, P1.x, P1.y), at(source, P3.x, P3.y));
+    GraphNode t1 = at(target, 100, 100), t3 = at(target, 300, 100);
+    Map ports = new HashMap(), values = new HashMap(), sources = new HashMap(), targets = new HashMap();
+    ports.put(P1, t1);
+    ports.put(P3, t3);
+    values.put(P1, "p1");
+    values.put(P3, "p3");
+    target.addDataProvider(RouterKeys.SOURCE_PORT_KEY, writer(sources));
+    target.addDataProvider(RouterKeys.TARGET_PORT_KEY, writer(targets));
+
+    GraphEdge edge = mergeSingle(target, source, ports, values);
+    assertSame(t1, edge.source());
+    assertSame(t3, edge.target());
+    assertEquals(P1, target.getSourcePoint(edge));
+    assertEquals(P3, target.getTargetPoint(edge));
+    assertEquals("{" + edge + "=p1}", sources.toString());
+    assertEquals("{" + edge + "=p3}", targets.toString());
+    // Both ends attach to existing port nodes, so no node is copied into the target.
+    assertEquals(2, BusRouteBuilderTest.count(target.nodes()));
+  }
+
+  @Test
   public void mergeWritesPortValuesOnlyWithBothWriters() {
     RoutingGraph source = new RoutingGraph(), target = new RoutingGraph();
     source.createEdge(at(source, P1.x, P1.y), at(source, 0, 0));
@@ -96,8 +132,44 @@
     // map stays empty even though P1 has a value.
     target.addDataProvider(RouterKeys.SOURCE_PORT_KEY, writer(sources));
 
-    GraphEdge edge = (GraphEdge) new PathMerger().merge(target, source, ports, values).get(0);
+    GraphEdge edge = mergeSingle(target, source, ports, values);
     assertEquals(P1, target.getSourcePoint(edge));
     assertTrue(sources.isEmpty());
   }
+
+  @Test
+  public void mergeWritesTargetPortValueOnlyWithBothWriters() {
+    RoutingGraph source = new RoutingGraph(), target = new RoutingGraph();
+    source.createEdge(at(source, 0, 0), at(source, P3.x, P3.y));
+    GraphNode t3 = at(target, 300, 100);
+    Map ports = new HashMap(), values = new HashMap(), targets = new HashMap();
+    ports.put(P3, t3);
+    values.put(P3, "p3");
+    // The mirror of the case above: only the target-port writer is registered, so the target
+    // point is set but the targets map stays empty even though P3 has a value.
+    target.addDataProvider(RouterKeys.TARGET_PORT_KEY, writer(targets));
+
+    GraphEdge edge = mergeSingle(target, source, ports, values);
+    assertSame(t3, edge.target());
+    assertEquals(P3, target.getTargetPoint(edge));
+    assertTrue(targets.isEmpty());
+  }
+
+  @Test
+  public void mergeWritesNothingForPortWithoutValue() {
+    RoutingGraph source = new RoutingGraph(), target = new RoutingGraph();
+    source.createEdge(at(source, P1.x, P1.y), at(source, 0, 0));
+    GraphNode t1 = at(target, 100, 100);
+    Map ports = new HashMap(), values = new HashMap(), sources = new HashMap(), targets = new HashMap();
+    ports.put(P1, t1);
+    // Both writers are registered but P1 has no value, so neither map receives an entry.
+    target.addDataProvider(RouterKeys.SOURCE_PORT_KEY, writer(sources));
+    target.addDataProvider(RouterKeys.TARGET_PORT_KEY, writer(targets));
+
+    GraphEdge edge = mergeSingle(target, source, ports, values);
+    assertSame(t1, edge.source());
+    assertEquals(P1, target.getSourcePoint(edge));
+    assertTrue(sources.isEmpty());
+    assertTrue(targets.isEmpty());
+  }
 }
